The dormant-account screen plays its label entrance every time it is created. That includes the times when Android rebuilds it, for example after a rotation or when the process is restored. A user who has already read the labels then has to wait for them to fade and slide in again. The entrance should play only when the screen is first opened. A screen that is restored should show all three labels in their final position straight away. The first opening must look as it does today, with the same order and the same delays.

onCreate calls playEntranceAnimations() unconditionally, between reading the intent extras and binding the click listeners. That function starts a ViewPropertyAnimator on fifthLabel, thirdLabel and fourthLabel, with start delays of 300, 400 and 500 ms, and takes each one to alpha 1F and translationX 0F. Nothing there asks whether this is a fresh opening or a rebuilt screen, even though onCreate receives savedInstanceState, which carries exactly that information.

The animation targets imply that the layout probably starts these labels transparent and shifted sideways. Android does not save alpha or translationX as part of a view's own state, so a rebuilt activity begins from the layout values again. Simply skipping the animation would therefore be wrong, because the labels would most likely stay invisible. A restored screen needs the end state applied explicitly, so the work has two branches: animate to the final values, or set them directly.

For the decision itself I use savedInstanceState == null. It is null when the activity is opened for the first time, and it is a Bundle when the system recreates the activity after a configuration change or process death. I considered recording a flag of my own in onSaveInstanceState once the last label has arrived. That would let an interrupted entrance play again, but it needs a key, a field and an end action, all for a window of well under a second or so. Replaying after an interruption is also not obviously better for the user than showing the text.

I want the two branches to share one list of labels. If I left the three animation chains alone and wrote a separate function that sets alpha and translationX three times, a label added later could easily be put in one function and forgotten in the other, and it would then be missing only after a rotation. So revealLabels names the labels with their delays once, and a small revealLabel helper either animates a label or puts it in place. The three existing chains differ only in the view and the delay, so they fit into the helper without losing anything.

Take a first opening, where savedInstanceState is null. Under the present lines fifthLabel starts at 300 ms, thirdLabel at 400 ms and fourthLabel at 500 ms, each with an AccelerateDecelerateInterpolator. Under the new lines animated is true and the helper builds the same chain with the same three delays, so nothing differs. AuthContract starts this activity with a plain Intent, and an opening of that kind keeps its entrance.

Now take a rotation once everything has settled, where savedInstanceState is a Bundle. Today the new instance waits 300 ms before the first label even begins to move, and fourthLabel does not begin until 500 ms. With the change animated is false, so all three labels have alpha 1F and translationX 0F before onCreate returns, and the first frame already shows them. I assign the properties directly instead of running an animation with zero delay, since there is nothing to animate and the result should not depend on the animator's timing.

The in-between case is a rotation while the entrance is still running, say at 350 ms, when fifthLabel has begun and the other two are still waiting. At present the rebuilt screen starts the whole sequence over. In future it shows every label at once, which cuts the entrance short but never leaves a label hidden. The call keeps its place in onCreate, so the extras are still read before it and the listeners are still bound after it. The header comment says that onCreate starts the animations, which is no longer always true, so it has to be reworded too.

A test should launch the activity, recreate it, and check straight after the recreation that all three labels have alpha 1F and translationX 0F. A second check should cover the fresh launch, confirming that the labels still reach those same values once the entrance has finished. It is also worth running the recreation before 300 ms have passed, because that is where a label could be left transparent if the direct branch missed it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dormant-account screen that animates its labels in and offers two actions: continue to
- * user verification, or close. onCreate reads the user ID extra, starts the animations, wires the
+ * user verification, or close. onCreate reads the user ID extra, reveals the labels, wires the
  * clicks and subscribes to AccountState events on the EventBus. A matching event opens
  * FindUserIdActivity with that event and the stored ID, then finishes this screen.
+ * The labels animate in only when the screen is first opened; a screen that Android recreates
+ * shows them in place at once.
  */
 package com.zenvotor.mobile.ui.activity.login.etc
 
@@ -35,7 +37,9 @@
         // The extra is read before the bus subscription, so userId is already set when an event
         // passes it on.
         readIntentExtras()
-        playEntranceAnimations()
+        // A saved state means the screen is being recreated, so the user has already been shown the
+        // entrance.
+        revealLabels(animated = savedInstanceState == null)
         bindClickListeners()
         checkDormancy()
     }
@@ -50,32 +54,31 @@
         }
     }
 
-    private fun playEntranceAnimations() {
+    private fun revealLabels(animated: Boolean) {
         // Each label fades to full opacity and slides to zero horizontal offset, 100 ms after the
-        // one before: fifth at 300, third at 400, fourth at 500 ms.
+        // one before: fifth at 300, third at 400, fourth at 500 ms. Without the animation all three
+        // get that final state at once.
         binding.apply {
-            fifthLabel
-                .animate()
-                .setStartDelay(300)
-                .alpha(1F)
-                .translationX(0F)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .start()
-            thirdLabel
-                .animate()
-                .setStartDelay(400)
-                .alpha(1F)
-                .translationX(0F)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .start()
-            fourthLabel
-                .animate()
-                .setStartDelay(500)
-                .alpha(1F)
-                .translationX(0F)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .start()
+            revealLabel(fifthLabel, 300, animated)
+            revealLabel(thirdLabel, 400, animated)
+            revealLabel(fourthLabel, 500, animated)
         }
+    }
+
+    private fun revealLabel(label: View, startDelay: Long, animated: Boolean) {
+        if (!animated) {
+            // Skipping the animation alone would leave the label in its starting state.
+            label.alpha = 1F
+            label.translationX = 0F
+            return
+        }
+        label
+            .animate()
+            .setStartDelay(startDelay)
+            .alpha(1F)
+            .translationX(0F)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
     }
 
     private fun bindClickListeners() {
